Code that handles media events can ask whether an event is live or whether it is video, but not whether it is on demand or audio. The type normalisers in the same helper class produce all four values, so half of them cannot be checked for. Negating the existing checks is wrong: an event with no stream type, or with a content type that is neither video nor audio, would be taken for on demand or audio.

Please let callers ask both questions directly, ignoring letter case. The existing checks and normalisers must keep giving the results they give today.

The helpers work with two pairs of type names. toStreamType returns either "LiveStream" or "OnDemand", and toMediaType returns either "Audio" or "Video". On the checking side only one name of each pair is covered: isLiveStream compares the stream type with "LiveStream", and isVideo compares the content type with "VIDEO", both with the flag that ignores case. Nothing answers the matching question for on demand or audio.

The obvious workaround is to negate what exists, and that gives wrong answers. isLiveStream returns false for a null stream type by design, so its negation is true for an event that says nothing about its stream. isVideo is false for any content type other than video, so its negation is true for audio and equally for, say, "Article". A caller that needs to act on audio or on-demand content therefore has to read the media content and repeat the string comparison, including its case handling.

This matters because callers already steer on these helpers. One tracker uses isVideo to decide which events to pass over, and an integration kit branches on isLiveStream. Support for audio or on-demand content would probably start from the same kind of condition, and it should be as easy to write correctly as the two that exist.

I will add two public predicates, isOnDemand and isAudio, shaped like their counterparts: a static method that takes a MediaEvent, starts with the same getClass() call on its argument, and returns a boolean. I considered a single method that returns the kind of stream or content as a value. That would force a decision about what to return for missing and unknown types, and callers would still compare the result against something. A plain predicate fits the existing style and leaves the unknown case as a simple false.

The other choice is where the four names live. At present each literal sits in the method that uses it, and the video name is even spelled two ways, "VIDEO" in the check and "Video" in the normaliser. Adding two more checks with their own literals would leave every name written twice. I will hold the four names in private constants, used by the normalisers for what they return and by the checks for what they compare with. Then a check and a normaliser cannot drift apart. The constants stay private because callers only need the methods.

For the stream type, the null test and the comparison are identical for live and on demand apart from the expected name. I will move them into a small private method, hasStreamType, that takes the event and the name, and let isLiveStream and isOnDemand both delegate to it. The rule that a null stream type is not live becomes the rule that it matches neither name. isLiveStream keeps its result for every input, since it still tests for null first and then compares with "LiveStream" ignoring case.

I will not fold the content checks together in the same way. isVideo hands the content type straight to equalsIgnoreCase without a null test, and sharing a guarded method would put a test in front of a call that does without one today. That is probably harmless, but it is not needed here, so isVideo only switches to the constant. Because the comparison ignores case, going from "VIDEO" to "Video" makes no difference to its result. isAudio is new, so it can test for null itself and does not have to rely on how the comparison treats a null.

Take an event whose content type is "audio" and whose stream type is "OnDemand". Under the present lines isVideo and isLiveStream both return false, which says only what the event is not. Under the new lines those two still return false, while isAudio and isOnDemand return true. Now take a content type of "Article" and a null stream type. The existing checks again return false, so their negations would claim audio and on demand; the new predicates return false for both, which is the honest answer.

One edge deserves care. The normalisers accept short input words, so toStreamType("live") gives "LiveStream", but the checks compare with the normalised names. An event that carries the raw word "live" as its stream type is not recognised by isLiveStream today, and it will fail isOnDemand as well. I keep it that way, because widening what counts as live would change an existing answer. The checks are meant for normalised names, and the comment on the constants should tie the two sides together.

The documentation has to state that the members of a pair are not opposites, since that is the easiest mistake to make when reading the names side by side. I will say so on both new methods and in the comment at the top of the source, which describes the type checks in general. The comments inside toMediaType and toStreamType describe the mapping and remain correct, because only the source of the returned strings changes.

Tests should pin the whole grid: "LiveStream", "OnDemand", a different letter case of each, null and an unrelated word against both stream checks, and the video and audio names with an unrelated word against both content checks, plus a null content type against isAudio. It is also worth asserting that toMediaType("AUDIO") still returns exactly "Audio" and that toStreamType still returns "OnDemand" for an unknown word, since those strings now come from the constants. A final useful case feeds a normaliser's output into an event and confirms that exactly one check of the pair accepts it.

@@ -1,6 +1,8 @@
 /*
  * Helpers for mParticle media events: they reshape maps, check and normalise stream and content
- * types, and log events. Each takes plain values and keeps no state.
+ * types, and log events. Each takes plain values and keeps no state. The type checks come in pairs
+ * (live and on demand, video and audio); an event of any other type passes neither check of a
+ * pair.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlin.Pair;
 
 public abstract class MediaEventUtils {
+    // Stream and content type names. toStreamType and toMediaType return them, and the type checks
+    // compare against them, ignoring case.
+    private static final String STREAM_TYPE_LIVE = "LiveStream";
+    private static final String STREAM_TYPE_ON_DEMAND = "OnDemand";
+    private static final String CONTENT_TYPE_VIDEO = "Video";
+    private static final String CONTENT_TYPE_AUDIO = "Audio";
+
     /**
      * Builds a map keyed by map2's values: for each map2 entry (old, new), the value at old in map
      * is stored under new. Missing or null source values are skipped, and a null source map gives
@@ -57,15 +66,39 @@
 
     public static final boolean isLiveStream(MediaEvent mediaEvent) {
         mediaEvent.getClass();
+        return hasStreamType(mediaEvent, STREAM_TYPE_LIVE);
+    }
+
+    /**
+     * True only for an event whose stream type is on demand, in any letter case. This is not the
+     * opposite of isLiveStream: a null stream type, or one that is neither of the two, fails both
+     * checks.
+     */
+    public static final boolean isOnDemand(MediaEvent mediaEvent) {
+        mediaEvent.getClass();
+        return hasStreamType(mediaEvent, STREAM_TYPE_ON_DEMAND);
+    }
+
+    private static boolean hasStreamType(MediaEvent mediaEvent, String expected) {
         String streamType = mediaEvent.getMediaContent().getStreamType();
-        // A null stream type counts as not live; the true argument makes the comparison ignore
-        // case.
-        return streamType != null && StringUtils2.equalsIgnoreCase(streamType, "LiveStream", true);
+        // A null stream type matches no name; the true argument makes the comparison ignore case.
+        return streamType != null && StringUtils2.equalsIgnoreCase(streamType, expected, true);
     }
 
     public static final boolean isVideo(MediaEvent mediaEvent) {
         mediaEvent.getClass();
-        return StringUtils2.equalsIgnoreCase(mediaEvent.getMediaContent().getContentType(), "VIDEO", true);
+        return StringUtils2.equalsIgnoreCase(mediaEvent.getMediaContent().getContentType(), CONTENT_TYPE_VIDEO, true);
+    }
+
+    /**
+     * True only for an event whose content type is audio, in any letter case. This is not the
+     * opposite of isVideo: a content type that is neither of the two fails both checks, and a null
+     * one is not audio.
+     */
+    public static final boolean isAudio(MediaEvent mediaEvent) {
+        mediaEvent.getClass();
+        String contentType = mediaEvent.getMediaContent().getContentType();
+        return contentType != null && StringUtils2.equalsIgnoreCase(contentType, CONTENT_TYPE_AUDIO, true);
     }
 
     /**
@@ -84,12 +117,12 @@
 
     public static final String toMediaType(String str) {
         // Only "audio", in any letter case, becomes Audio; every other value becomes Video.
-        return StringUtils2.equalsIgnoreCase(str, "audio", true) ? "Audio" : "Video";
+        return StringUtils2.equalsIgnoreCase(str, "audio", true) ? CONTENT_TYPE_AUDIO : CONTENT_TYPE_VIDEO;
     }
 
     public static final String toStreamType(String str) {
         // Only "live", in any letter case, becomes LiveStream; every other value becomes OnDemand.
-        return StringUtils2.equalsIgnoreCase(str, "live", true) ? "LiveStream" : "OnDemand";
+        return StringUtils2.equalsIgnoreCase(str, "live", true) ? STREAM_TYPE_LIVE : STREAM_TYPE_ON_DEMAND;
     }
 
     public static final boolean isSignificantEvent(MediaEvent mediaEvent, boolean z) {
